The user-centre navigation test repeats the same checks by hand in several spots. The "is this RemotePage, and does its url argument equal the string resource" pair appears once inside the row helper and again, spelled out, for the coin page reached after login. The "clicking this gated row while logged out lands on the login page" check is also written out twice, and the test password literal appears in two places. Each check should live in one place, so that a change to how pages or gated rows are verified is made once. Every assertion stays as strict as it is today.

The test has one helper, assertOpensUrl. It clicks a row, checks that the page the framework opened is a RemotePage whose "url" bundle argument equals the string resource, and then closes the page. That helper covers every row that opens a RemotePage directly. Two other paths do not go through it, and both repeat its logic inline.

The first path is the coin row in rowsOpenTheirPagesAndGatedOnesLogInFirst. There the test opens the row, asserts that the result is an AccountLoginPage, logs in, reads the coin page with openedPage, and then writes out the same assertTrue(... instanceof RemotePage) and assertEquals(getString(...), getBundleArguments().getString("url")) pair that assertOpensUrl contains. It has to, because the page arrives from openedPage after the login, not from a click. assertOpensUrl bundles the click, the check and the close together, so the check cannot be reused on its own. That coupling is the real cause of the duplication.

The second path is the login-gate check. Both tests open a gated row (rl_coin_view in the first, tv_winning in the second) and immediately assert that the result is an AccountLoginPage. The two lines are identical apart from the row id. The password literal "nvpass123" is also typed twice: once when the account is created and once when logging in. If only one copy changed, the login would fail in a way that looks like a navigation bug.

My plan is to split out the page check as assertShowsUrl(BaseFragment page, int urlId). It keeps both assertions exactly as they are, and assertOpensUrl becomes open, assertShowsUrl, close. The coin section then calls assertShowsUrl(coin, R.string.user_center_my_coin_url) instead of repeating the pair. I also add openLoginFrom(int rowId), which clicks the row, asserts that the result is an AccountLoginPage and returns it. Both tests use it. The coin section can then pass the returned page straight to loginOnPage, and the cancelled-login test keeps its login variable for the back press. A PASSWORD constant replaces the two literals.

One alternative would be to give assertOpensUrl a flag or an overload for "log in first". That mixes two flows in one helper and hides the order of login, openedPage and close, which is the point of the coin case. Another would be to change open to take a row id. That is tidy, but it is a separate cleanup and would touch every call. Splitting the checks into small single-purpose helpers keeps each test reading as the sequence of steps it verifies.

Nothing about the order of actions changes. In the first test, the coin row is still clicked while logged out, the login page is still asserted before loginOnPage runs, openedPage is still read after the login, and close(coin) still runs before the directly opened rows. In the second test, the question row is still checked through assertOpensUrl first, then tv_winning is opened, the login page is asserted, back is pressed and idle runs. assertNull on getNextStartedActivity still comes last. The helpers are private, so nothing outside the class is affected. The existing comments stay true: the coin comment still says the row opens the login page and the coin page follows on its own.

Take the coin row as an example. Today the test asserts login instanceof AccountLoginPage, calls loginOnPage(login, name, "nvpass123"), then asserts coin instanceof RemotePage and compares getString(R.string.user_center_my_coin_url) with the "url" argument. After the refactor, openLoginFrom(R.id.rl_coin_view) makes the same AccountLoginPage assertion, loginOnPage receives the same page with PASSWORD, which is "nvpass123", and assertShowsUrl makes the same two checks on coin. For tv_winning, the assertion that the clicked page is an AccountLoginPage now runs inside openLoginFrom, and the test still receives that page for onBackPressed.

No new imports are needed. AccountLoginPage, RemotePage, assertTrue and assertEquals are already imported, and all but assertTrue are only used from the new helpers. The helpers read tab, so they are instance methods like assertOpensUrl, while open and close stay static. No assertion is dropped or weakened, so both tests still pin down that gated rows route through login, that open rows skip it, and that each row's page carries its own url.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterNavigatorTest {
 
+    private static final String PASSWORD = "nvpass123";
+
     private View tab;
 
     @Before
@@ -78,25 +80,36 @@
      */
     private void assertOpensUrl(int rowId, int urlId) {
         BaseFragment page = open(tab.findViewById(rowId));
+        assertShowsUrl(page, urlId);
+        close(page);
+    }
+
+    /** Checks that the page is RemotePage and that its url argument equals the string resource. */
+    private void assertShowsUrl(BaseFragment page, int urlId) {
         assertTrue(page instanceof RemotePage);
         assertEquals(tab.getContext().getString(urlId), page.getBundleArguments().getString("url"));
-        close(page);
+    }
+
+    /**
+     * Opens a gated row as a logged-out user, checks that the login page comes up instead of the
+     * row's own page, and returns the login page.
+     */
+    private BaseFragment openLoginFrom(int rowId) {
+        BaseFragment login = open(tab.findViewById(rowId));
+        assertTrue(login instanceof AccountLoginPage);
+        return login;
     }
 
     /** Job 2: a gated row goes through the login page and then opens its page; every row opens its own. */
     @Test
     public void rowsOpenTheirPagesAndGatedOnesLogInFirst() {
-        String name = Accounts.newAccount("uc", "nvpass123");
+        String name = Accounts.newAccount("uc", PASSWORD);
 
         // The coin row is gated. Logged out, it opens the login page, and after the login the coin
         // page opens on its own and is read with openedPage.
-        BaseFragment login = open(tab.findViewById(R.id.rl_coin_view));
-        assertTrue(login instanceof AccountLoginPage);
-        loginOnPage(login, name, "nvpass123");
+        loginOnPage(openLoginFrom(R.id.rl_coin_view), name, PASSWORD);
         BaseFragment coin = openedPage();
-        assertTrue(coin instanceof RemotePage);
-        assertEquals(tab.getContext().getString(R.string.user_center_my_coin_url),
-                coin.getBundleArguments().getString("url"));
+        assertShowsUrl(coin, R.string.user_center_my_coin_url);
         close(coin);
 
         // The login above still holds, so every gated row below opens its page directly.
@@ -117,8 +130,7 @@
     public void openRowsSkipTheLoginAndACancelledLoginOpensNothing() {
         // Still logged out, the question row opens its page without going through the login.
         assertOpensUrl(R.id.rl_question_view, R.string.user_center_question_url);
-        BaseFragment login = open(tab.findViewById(R.id.tv_winning));
-        assertTrue(login instanceof AccountLoginPage);
+        BaseFragment login = openLoginFrom(R.id.tv_winning);
         // Backing out of the login cancels it, and afterwards no activity is started for the
         // winning row's page.
         login.getActivity().onBackPressed();
